The search screen always opens with an empty box. A caller that already knows what the user is looking for cannot hand that text over. Examples are a menu entry that reopens the last search, or a screen that wants to jump straight to filtered results. Today the user has to retype it every time.

Launching code should be able to pass a starting query as a String extra on the Intent, under a documented public key. The screen should then open with that text in the box, the clear button showing, and results already filtered as if the user had typed it. Without the extra, nothing should change.

Today the box gets text only from the keyboard. `onCreate` looks up the views, attaches the listeners and forces the soft keyboard visible, and `findViews` hides the clear button because the box starts empty. The only other code that writes to the box is the clear button, which sets "" and hides itself. Nothing reads the launching Intent at all, so whatever a caller knows about the desired query is lost.

The natural carrier for a starting query is an Intent extra. The screen already returns its result through one: the chosen row goes back under "SEARCH_ACTION_SELECTED_ITEM". So I add a public constant, `EXTRA_INITIAL_QUERY`, holding the key a caller puts a String under. I make it a constant rather than a bare literal because launching code lives in other classes and should not have to copy a string by hand. The header comment gains one sentence saying how to prefill the box.

The main design question is when to apply the query. The obvious spot is the end of `onCreate`, after `setUpListeners`, but that breaks the existing subclass. `AppMenuSearchActivity.onCreate` calls `super.onCreate` first and only then runs its own `setUpListeners`, which calls `setResultsAdapter`. Calling `setText` inside the base `onCreate` fires the text watcher immediately. The watcher calls `onSearchTextChanged`, the subclass filters and calls `setResults`, and `setResults` casts `views.resultsList.getAdapter()`. No adapter is installed yet at that point, so the cast yields null and `setItems` throws. The comment on `setResults` already warns about exactly this.

So I apply the query in `onPostCreate`. The framework calls it after the whole `onCreate` chain has returned, including the subclass part that installs the adapter. It also runs after `onStart` and any instance-state restore. I considered `onResume` and `onStart`, but both run again every time the screen comes back to the foreground. Applying the extra there would overwrite whatever the user typed since, which is wrong for a "starting" query.

`onPostCreate` receives the same `savedInstanceState` bundle as `onCreate`, and I apply the extra only when it is null. When the activity is being recreated, the user may already have changed the text. An `EditText` normally keeps its own text across recreation, and `BaseSearchEditText` is probably an `EditText` subclass, so re-applying the extra there would overwrite the user's edits.

The applying helper, `applyInitialQuery`, reads the String extra and does nothing when it is absent or empty. An empty query already matches the box's starting state, so calling `onSearchTextChanged("")` for it would only add a call subclasses do not get today. Otherwise the helper calls `views.searchBox.setText(initialQuery)` and moves the cursor to the end with `setSelection`, so further typing extends the query instead of landing in front of it. That relies on the box being an `EditText`, which its use with `addTextChangedListener` and `setOnEditorActionListener` makes very likely.

I do not touch the clear button or call `onSearchTextChanged` directly, because the existing watcher already does both. Its `onTextChanged` reads the full text, sets the clear button to VISIBLE when the length is not zero, and forwards the text to the subclass. Going through `setText` means the prefilled path and the typed path share one code path, and a subclass cannot tell them apart. That is what "as if the user had typed it" asks for.

I also handle `onNewIntent`. If the screen is ever launched in a mode that reuses the existing instance, the new Intent arrives there rather than through `onCreate`. Without an override, the default does nothing and a fresh query would be ignored. The override calls `setIntent` so later `getIntent` calls see the new one, then applies its query. When that Intent carries no query, the helper returns early and the user's current text stays. For ordinary launches `onNewIntent` is never called, so this costs nothing.

Take an Intent with the extra set to "pizza". Under the present lines the screen opens with an empty box and the clear button GONE, and `onSearchTextChanged` is never called until the user types. Under the new lines, `onCreate` behaves exactly as before. Then `onPostCreate` sees a null bundle, the helper sets "pizza", and the watcher makes the clear button VISIBLE and calls `onSearchTextChanged("pizza")` once. `AppMenuSearchActivity` filters and pushes rows into the adapter it has already installed, and the cursor sits at position 5. For an Intent without the extra, `getStringExtra` returns null and the helper returns before touching the view, so behaviour is identical to today.

Edge cases are few. A whitespace-only extra such as " " is passed through unchanged, exactly as if the user had typed a space; trimming it would be a policy change for subclasses. The `intent == null` check in the helper is cheap insurance for the `onNewIntent` path. The soft-input mode set in `onCreate` is unaffected, so the keyboard still opens and the user can keep typing after the prefilled text. Two comments need mending: the one on `onSearchTextChanged` should say it can also receive the initial query, and the one in `findViews` should say an initial query later makes the clear button visible.

A test should pin down four things. First, launching with the extra set shows the text in the box, the clear button VISIBLE, and exactly one `onSearchTextChanged` call with that text, made after the subclass adapter exists. Second, launching without the extra, or with "", makes no call and leaves the button GONE. Third, recreating the activity with a saved state does not re-apply the extra over edited text. Fourth, a new Intent delivered through `onNewIntent` with a different query replaces the box text and triggers one more callback.

@@ -3,8 +3,10 @@
  * Each edit of the box calls the abstract onSearchTextChanged, so a subclass can run its query and
  * push rows through setResults into the adapter it installed with setResultsAdapter. Tapping a row
  * returns that item as a Serializable extra with RESULT_OK and closes the screen; cancel closes it
- * without setting a result. The views holder is filled in onCreate, so every other method here
- * depends on onCreate having run first.
+ * without setting a result. A caller can prefill the box by putting a String under
+ * EXTRA_INITIAL_QUERY in the launching Intent; the query is applied once the subclass has finished
+ * onCreate, so the subclass sees it through onSearchTextChanged like typed text. The views holder
+ * is filled in onCreate, so every other method here depends on onCreate having run first.
  */
 package eu.torvaza.activity;
 
@@ -35,13 +37,20 @@
  */
 public abstract class BaseSearchActivity<T extends Serializable> extends Activity {
     /**
+     * Intent extra key for an optional String that the search box starts with. An absent or empty
+     * value leaves the box empty, as before.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "SEARCH_INITIAL_QUERY";
+
+    /**
      * Stays null until findViews runs in onCreate, and each listener and public method reads it.
      */
     private SearchViews views;
 
     /**
      * Receives the full current text, not just the change, and is also called with "" when the
-     * clear button empties the box.
+     * clear button empties the box. When the screen is launched with EXTRA_INITIAL_QUERY, it is
+     * first called with that query after onCreate has finished.
      */
     public abstract void onSearchTextChanged(String changedText); // to use in subclasses.
 
@@ -60,6 +69,27 @@
         // Keeps the soft keyboard open when the window gains focus, so the user can type straight
         // away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Applied here rather than in onCreate so that a subclass has finished its own onCreate,
+        // including setResultsAdapter, before the text watcher reports the initial query. On
+        // recreation the box keeps whatever the user had typed, so the extra is not re-applied.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance gets the new Intent here instead of through onCreate.
+        setIntent(intent);
+        applyInitialQuery(intent);
     }
 
     @Override
@@ -135,6 +165,23 @@
         });
     }
 
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.length() == 0) {
+            return;
+        }
+
+        // setText fires the text watcher, which shows the clear button and hands the text to
+        // onSearchTextChanged, so the results appear as if the user had typed the query.
+        views.searchBox.setText(initialQuery);
+        // Puts the cursor after the query so further typing extends it.
+        views.searchBox.setSelection(initialQuery.length());
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         // Uses the search box's window token, so the views must still be attached to the window
@@ -150,7 +197,8 @@
         views.searchBox = (BaseSearchEditText) findViewById(ResourceIds.Id.search_box_edit_view);
         views.searchBox.attachActivity(this);
         views.clearButton = (ImageButton) findViewById(ResourceIds.Id.search_box_clear_button);
-        // Starts hidden because the box is empty when the screen opens.
+        // Starts hidden because the box is empty at this point; an initial query is applied later
+        // and the text watcher shows the button then.
         views.clearButton.setVisibility(View.GONE);
         views.cancelButton = (Button) findViewById(ResourceIds.Id.search_box_cancel_button);
         views.resultsList = (ListView) findViewById(ResourceIds.Id.search_box_results_list);
